On the sound detail screen, tapping forward or rewind several times in quick succession does not always move the playback position by the same number of steps. A tap that comes in while the previous one is still being handled is silently dropped. Users expect each tap to seek once more, the same as repeated taps on any media player's skip buttons. The play button should keep ignoring an accidental double tap, because toggling twice would undo the user's intent. Forward and rewind should react to every tap.

The binding wires three buttons. btnPlay is looked up once, cast into the activity's field and given a click listener that calls onClickPlay. btnForward and btnRewind have no fields. They are only looked up so that a listener calling onClickForward or onClickRewind can be attached. All three listeners are DebouncingOnClickListener instances. The comment above the play listener explains why that choice fits play: the listener drops a click that arrives before the previous one has been handled, so a quick double tap does not toggle play twice.

That reasoning does not carry over to forward and rewind. Play is a toggle, and two taps cancel each other out. Seeking adds up, and two taps on forward are meant to go twice as far. Because the same debouncing listener was copied onto all three buttons, a user who drums on forward to skip ahead gets fewer seeks than taps. How many get through depends on how fast the taps land compared with the handling of the previous one. Nothing in the activity can make up for this, because the dropped taps never reach onClickForward or onClickRewind at all.

Take two taps on btnForward that land close enough together for the second to arrive before the first has been handled. With the current lines, onClickForward runs once and the second tap is swallowed. After the fix, onClickForward runs twice. Two equally quick taps on btnPlay still produce a single onClickPlay, both before and after. A single tap on any of the three buttons behaves exactly as it does now.

The fix is to give forward and rewind a plain View.OnClickListener that forwards every click, and to leave the play listener as it is. I want to keep the anonymous-class style the file already uses rather than switch to lambdas, so the three wirings still read alike. The only differences are the listener type and the method name, onClick instead of doClick. View is already imported, so no new import is needed. DebouncingOnClickListener stays imported because play still uses it.

I considered moving the repeat handling into the activity, for example by batching taps there. But the taps are lost before the activity is ever called, so any fix has to happen where the listener is chosen. Throttling play by other means would not help either, since play is already correct. The narrowest change is to stop applying debouncing where it is wrong.

unbind needs no change. It already keeps forwardView and rewindView so that it can call setOnClickListener(null) on them. That works the same whatever listener type was attached, and the fields are nulled afterwards as before. The constructor keeps its order of lookups and its error messages, including "method 'onClickForward'" and "method 'onClickRewind'", so a missing view fails exactly as it does now. The activity creates the binding from itself and calls unbind later, and both of those calls are untouched.

Some comments become inaccurate and need updating. The header says the three buttons get click listeners but does not say which are debounced. It should state that only play is debounced and why forward and rewind are not. The play comment should point out that the buttons below deliberately avoid debouncing, so a later reader does not "fix" them back for consistency. Each of the two new listeners gets a short note explaining that seeking is cumulative.

A test should bind against a layout containing all the required ids and call performClick twice in a row on btnForward without letting the main looper run in between. It should then assert that onClickForward was invoked twice, and do the same for btnRewind with onClickRewind. It should also pin down the behaviour that must stay: two back-to-back performClick calls on btnPlay invoke onClickPlay only once. A last case should call unbind and then performClick on each button, checking that none of the activity methods is invoked.

@@ -1,7 +1,9 @@
 /*
  * Connects SoundDetailActivity to its layout: it finds each required view by id, stores it into
  * the activity's fields, and gives the play, forward and rewind buttons click listeners that call
- * the matching activity methods. The one-argument constructor searches under the window's decor
+ * the matching activity methods. Only the play button is debounced; forward and rewind act on
+ * every tap, since each tap is meant to move the position once more. The one-argument constructor
+ * searches under the window's decor
  * view, so it works only after setContentView. The three clickable views are kept so that unbind
  * can remove their listeners as well as clear the fields.
  */
@@ -53,7 +55,8 @@
     target.btnPlay = Utils.castView(view, R.id.btnPlay, "field 'btnPlay'", ImageView.class);
     playView = view;
     // A DebouncingOnClickListener drops clicks that arrive before the previous one has been
-    // handled, so a quick double tap does not toggle play twice.
+    // handled, so a quick double tap does not toggle play twice. Forward and rewind below
+    // deliberately do not use it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -65,17 +68,20 @@
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
     view = Utils.findRequiredView(source, R.id.btnForward, "method 'onClickForward'");
     forwardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Seeking adds up, so a second quick tap must move the position again rather than be
+    // dropped as a double tap; a plain listener passes every click through.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClickForward();
       }
     });
     view = Utils.findRequiredView(source, R.id.btnRewind, "method 'onClickRewind'");
     rewindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Same as forward: every tap seeks back once more.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClickRewind();
       }
     });
